Attribute locations set through a shader's bindAttributes never take effect. The GL only reads those bindings when the program is linked, and the base class links before anything calls them. Every shader source therefore has to fix its own locations. The bindings a subclass declares should be applied when the program is linked, so they work whether or not the source sets a location.

The constructor compiles both stages, attaches them and calls glLinkProgram right away. Only after that does it look up the uniforms. bindAttributes is a public abstract hook whose subclasses call bindAttribute, which is glBindAttribLocation. The existing comment admits the binding only takes effect at the next link. Because the link has already happened inside the constructor, any later call to bindAttributes changes nothing. So bindAttribute(0, "position") in a block shader, or bindAttribute(1, "uvCoords") in the font and 2D shaders, is dead unless the GLSL repeats the same numbers. A vertex input without a layout qualifier gets whatever location the driver picks, and the VAO setup probably assumes fixed indices.

The fix is to call bindAttributes() from the constructor after both shaders are attached and before glLinkProgram. I considered relinking the program after the bindings, or asking callers to call bindAttributes and then a new relink step. Both cost a second link and push ordering rules onto every caller. The constructor already calls getAllUniforms through the same pattern, and it documents the catch that comes with it. Putting the binding step there too keeps the whole setup in one place.

That catch also applies here. bindAttributes will now run before the subclass's field initialisers, so it may only use constants or literal names. The uses I know of pass literal indices and strings, so they are probably fine, but any subclass that reads one of its own fields there still has to be checked. GL has its own rules that shape the behaviour. glBindAttribLocation on a name the program does not use is silently ignored, so a binding for a missing input does no harm. A layout(location = n) qualifier in the source wins over the binding, so shaders that already fix their locations keep exactly what they have. An index at or above GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE rather than a Java exception. Anyone who still calls bindAttributes after construction gets the same no-op as today. Nothing is removed, and the method stays public and abstract, so existing subclasses compile unchanged.

Take a vertex source that declares "in vec2 uvCoords;" with no qualifier, in a subclass that binds it to 1. Today the driver may place uvCoords at 0. The VAO feeds UVs into attribute 1, so the shader reads the wrong data. With the binding applied before link, glGetAttribLocation for "uvCoords" returns 1. If the source instead says "layout(location = 2) in vec2 uvCoords;", it returns 2 both before and after the change. A test with a context should pin down both cases by building a small subclass and querying glGetAttribLocation.

The comments need updating as well. The constructor's Javadoc should say the attributes are bound before linking. The getAllUniforms note should say it runs after linking. The bindAttributes note, which currently claims the sources must fix the locations themselves, has to describe when it now runs, what it may touch and how layout qualifiers interact with it.

@@ -24,8 +24,8 @@
     private final int fragmentShaderID;
 
     /**
-     * Reads and closes both streams, compiles and links them, then looks up the uniforms. A
-     * compile or link error throws with the driver's log.
+     * Reads and closes both streams, compiles them, binds the attributes, links them, then looks up
+     * the uniforms. A compile or link error throws with the driver's log.
      */
     public Shader(InputStream vertex, InputStream fragment)
             throws IOException
@@ -35,6 +35,8 @@
         this.programID = glCreateProgram();
         glAttachShader(this.programID, this.vertexShaderID);
         glAttachShader(this.programID, this.fragmentShaderID);
+        // Attribute bindings are only read at link time, so they must be set before linking.
+        bindAttributes();
         glLinkProgram(this.programID);
         if (glGetProgrami(this.programID, GL_LINK_STATUS) == GL_FALSE)
         {
@@ -60,14 +62,17 @@
     }
 
     /**
-     * Runs from Shader's constructor, before the subclass's field initialisers: the fields it sets
-     * must have none.
+     * Runs from Shader's constructor, after linking and before the subclass's field initialisers:
+     * the fields it sets must have none.
      */
     protected abstract void getAllUniforms();
 
     /**
-     * glBindAttribLocation only takes effect at the next link, so the GLSL sources fix the
-     * locations themselves.
+     * Runs from Shader's constructor just before the program is linked, so the locations given to
+     * bindAttribute apply to inputs whose GLSL source leaves them unset; a layout(location) in the
+     * source still takes precedence. Like getAllUniforms it runs before the subclass's field
+     * initialisers, so it may only use constants. Calling it again later has no effect until the
+     * program is relinked.
      */
     public abstract void bindAttributes();
 
